The vertical scroll offset this layout manager reports drifts away from the real distance scrolled. Row heights are only captured on full layout passes, so rows that come into view by scrolling count as zero height. The stored heights also leave out item decorations and margins. The offset ignores the list's top padding, so a padded list at rest reports a negative value. The position of the first row also picks up item-animation translation. The offset should equal the true distance scrolled whenever the rows above have been seen, so callers can rely on it.

The manager keeps a map from adapter position to row height and reports the scroll offset as the sum of the heights above the first visible row, plus how far that row is scrolled off. Heights are recorded only in `onLayoutCompleted`, which loops over the children and stores `child.getHeight()` under `getPosition(child)`. The offset starts from `-(int) firstView.getY()` and then adds the stored heights of positions 0 up to `first`. An absent entry counts as 0.

The biggest gap is when heights are captured. `onLayoutCompleted` runs only after a full layout pass. Ordinary scrolling goes through `scrollVerticallyBy`, which fills in new rows without calling it. Take a list that first lays out rows 0 to 4. The user then scrolls so rows 5 to 9 enter. Nothing else triggers a layout, so no heights are stored for 5 to 9. When row 7 becomes first visible, the sum covers 0 to 6 but finds nothing for 5 and 6. The offset comes out short by those two rows and then jumps once some unrelated layout pass records them. My fix is to override `scrollVerticallyBy`, let the superclass scroll, and then record the current children's heights the same way the layout pass does. That means pulling the loop into one private helper that both paths call. Smooth scrolls and flings also go through `scrollVerticallyBy`, so they are covered too.

I considered recording heights inside `computeVerticalScrollOffset` instead. That would work only when someone asks for the offset, and a getter would then mutate state. It also leaves a gap if the caller reads the offset less often than rows pass by. Hooking the scroll keeps the map current whatever the caller does.

The second problem is what gets stored. `getHeight()` is the bare view height. A row actually takes its height plus the insets its item decorations add, plus its top and bottom margins. A conversation list with a 2-pixel divider under each row shows the error. Rows 0 and 1 are 100 and 150 high and take 102 and 152 pixels on screen. Row 2 sits first with its top at −40. The present code reports 40 + 250 = 290, but the true distance is 40 + 254 = 294. The error grows with every row scrolled past. I store `getDecoratedMeasuredHeight(child)` plus the layout params' top and bottom margins. That is the same amount the linear layout itself advances by per row, so the sum matches the real layout.

The third problem is the first row's own contribution. `getY()` is the view's top plus its translation. It ignores the top inset of decorations and the top margin, and it is measured from the parent's edge, not from where rows start. With a top padding of 20, row 0 at rest has its top at 20, so the current code returns −20 for a list that has not scrolled at all. During an item animation the translation also makes the value jitter. Instead I take `getDecoratedTop(firstView)` minus the top margin as the row's start, and I subtract that from `getPaddingTop()`. This is the distance from where rows begin to where the first row begins. It ignores translation, because `getDecoratedTop` is based on the laid-out top. For the padded list at rest this gives 20 − 20 = 0. For the earlier example without padding it gives 0 − (−40) = 40 before the heights are added, as before. With the divider, the total becomes 40 + 254 = 294.

While extracting the helper I noticed a related hazard in the recording loop. After a removal, the removed row can stay attached as a child while its disappearing animation runs. Its layout params then report `isItemRemoved()`. The position it reports probably no longer belongs to it and likely points at a live neighbour, because removed holders have their positions offset. The loop would then store the removed row's height over that neighbour's entry, and which value wins depends on child order. Now that heights are also recorded on every scroll step, this can happen far more often during animations. So the helper skips children whose params say the item is removed. A live row keeps its correct height, and the removed one has already been dropped from the map by `onItemsRemoved`.

The key-shifting logic for inserts, removals and moves stays as it is. It works on whatever values are in the map, so it carries the decorated heights just as it carried the bare ones. The full clear in `onItemsChanged` also stays. After a full change, rows above the first visible one again count as 0 until they are seen. That is a known limit of this approach, not something this work addresses.

I also need to fix the comments that would become false. The file header says only layout passes record heights and describes "how far that row is scrolled off". It should say that scrolls record heights too, that the heights include decorations and margins, that removing rows are skipped, and that the scrolled-off part is measured from below the top padding. The javadoc on the map should describe the value as the space a row takes rather than its plain height. The class javadoc should mention rows scrolled into view as well as rows laid out. The worked example in `computeVerticalScrollOffset` should be restated in terms of the decorated top, with the padding case added.

For callers nothing changes in shape. The constructor is the same, the fragment and the adapter test still build the manager with a context, and `computeVerticalScrollOffset` keeps its signature. What a caller will notice is the value itself. It becomes larger by the decoration and margin space of the rows above, and it reads 0 instead of a negative number for a padded list at rest. It also stops being short after plain scrolling.

A test should pin down several things. After a `scrollToPosition` followed by a layout, and again after a `scrollBy` with no further layout, the offset should equal the sum of the row heights above plus the scrolled-off part. A list with top padding should report 0 before any scroll. An item decoration that adds bottom insets should be included in the offset. A test can also remove an item with animations enabled and check, while the removal is still animating, that the neighbour above keeps its own height in the sum.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from adapter position to the height each row had when it was last laid out. It uses
  * that map to report the vertical scroll offset: the summed heights above the first visible row,
- * plus how far that row is scrolled off. Each layout pass records the heights of the laid-out
- * children. Inserts, removals and moves shift the keys so heights stay with their rows, and a full
- * data change drops them all.
+ * plus how far that row is scrolled off past the top padding. Each layout pass and each scroll
+ * records the heights of the children on screen, counted with their item decorations and margins
+ * so they match the space the rows take. Children that stay on screen only while their removal
+ * animates are skipped. Inserts, removals and moves shift the keys so heights stay with their rows,
+ * and a full data change drops them all.
  */
 package com.melvavel.im.view.layoutmanager;
 
@@ -19,11 +21,13 @@
 
 /**
  * A vertical LinearLayoutManager whose scroll offset is the real distance from the top, counted
- * from the heights of the rows laid out so far (rows of different heights included).
+ * from the heights of the rows laid out or scrolled into view so far (rows of different heights,
+ * decorations and margins included).
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Maps position to height in pixels. Rows never laid out have no entry and count as 0.
+     * Maps position to the space the row takes in pixels: its height plus item decorations and
+     * vertical margins. Rows never laid out have no entry and count as 0.
      */
     private final Map<Integer, Integer> heights = new HashMap<>();
 
@@ -34,11 +38,35 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling brings rows in without a layout pass, so their heights are taken here or the
+        // offset would count them as 0.
+        recordHeights();
+        return scrolled;
+    }
+
+    /**
+     * Records the space taken by each child on screen under its adapter position.
+     */
+    private void recordHeights() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null) {
-                heights.put(getPosition(child), child.getHeight());
+            if (child == null) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed row kept on screen for its animation no longer stands for the position it
+            // reports, and recording it would overwrite the height of a live row.
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            heights.put(getPosition(child),
+                    getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
         }
     }
 
@@ -114,10 +142,14 @@
         if (firstView == null) {
             return 0;
         }
-        // A scrolled first row has its top at or above 0, so negating getY adds the part scrolled
-        // off. Example: rows 0 and 1 of heights 100 and 150, with row 2 first at y −40, give 40 +
-        // 250 = 290.
-        int offset = -(int) firstView.getY();
+        // The part of the first row scrolled off is the distance from where rows start, below the
+        // top padding, up to the row's top edge including its decoration and margin. Translation
+        // from item animations is left out. Example: rows 0 and 1 of heights 100 and 150, with no
+        // padding and row 2 first with its top at −40, give 40 + 250 = 290. With a top padding of
+        // 20, row 0 at rest has its top at 20 and gives 0 instead of −20.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstTop = getDecoratedTop(firstView) - params.topMargin;
+        int offset = getPaddingTop() - firstTop;
         for (int i = 0; i < first; i++) {
             Integer height = heights.get(i);
             offset += height == null ? 0 : height;
